The user info cache can only be emptied as a whole. When one account's profile is known to be stale or has to go (a contact is deleted, or a profile should be fetched again), the only option is clearCache, which throws away every other cached user and tells no one. Listeners then keep showing the old data. Callers need a way to drop particular accounts from both maps, keeping everything else. They should optionally be told through the same AccountIdList event that updates already use, so screens can refresh just those accounts.

Today the class has three ways for records to come in: buildCache, the update observer and cacheUserInfo. There is only one way out, clearCache, which goes through clearMaps and empties accountToNimInfo and accountToUserInfo entirely. Nothing removes a single account. A caller that wants one profile gone can only reach into the public maps itself. That bypasses the event and risks leaving the two maps out of step. Its other choice is to clear everything and rebuild, which costs a full reload and tells listeners nothing. The cause is simply that eviction was never modelled as an operation of the cache, while insertion was.

I want a batch removal that mirrors cacheUserInfos. It takes a list of account strings and a notifyUserChanged flag, removes each account from both maps, and, when the flag is set, posts one AccountIdList. The event names the accounts that were actually present. Keeping the same shape as cacheUserInfos means listeners that already react to AccountIdList by re-reading getUserInfo will see null and refresh, with no new event type to learn. A list is the natural unit because the existing event is a list. A single account is just a one-element list, so I don't need a separate single-account variant.

The one rule the event has today is that accounts which are not decimal numbers are cached but left out of the id list. That filtering currently lives inline in the cacheUserInfos loop, which builds accountIdList with a try around Long.valueOf. Rather than copy that loop into the new method, I pull it into a small helper that turns account strings into ids with the same try and printStackTrace. cacheUserInfos then builds accountIdList from the accounts it already extracts via extractAccounts. It still does this before the notify check, so every non-decimal account still prints its stack trace whether or not an event is posted. The ids keep the input order, so the posted list is identical. The only difference is that those traces now come after the parse traces rather than interleaved with them.

For removal I only report accounts that were really cached. Removing from both maps and counting an account as removed when either map held it covers the case where the NIM record exists but its extension failed to parse. If none of the given accounts were present, no event is posted, because nothing changed. That is the main difference from cacheUserInfos, which posts whenever the input is non-empty. For insertion the input always changes the cache, so that rule makes sense there. For removal it would produce spurious refreshes.

Edge cases follow from ConcurrentHashMap. remove(null) throws, so null and empty account strings are skipped rather than allowed to abort the batch halfway. A null or empty list returns immediately, matching the guard in cacheUserInfos. pendingCallbacks is deliberately untouched, just as in clearCache. An in-flight fetchUserInfo still answers its callers. Since fetch results are never written into the maps, removal and fetching do not race over the cached entry. If every removed account is non-decimal, the event is posted with an empty id list. That matches what cacheUserInfos already does for such batches and keeps the two paths consistent.

As an example, suppose "1001", "abc" and "2002" are cached, and the call removes ["1001", "abc", "3003", null] with the flag set. Today the only equivalent is clearCache, which would also drop "2002" and post nothing. With the new method, "1001" and "abc" leave both maps, "2002" stays, "3003" is ignored as absent, and null is skipped. One AccountIdList carrying [1001] is posted, and "abc" is left out of the ids as usual. Removing ["3003"] alone changes nothing and posts nothing.

Callers keep working as they do. buildCache, clearCache and observeUserInfoUpdates keep their behaviour, and the getters and cacheUserInfo are untouched. The class header comment describes how records enter the maps, so it gains a sentence about how they leave.

A test should pin down several things. Both maps lose exactly the named accounts and keep the rest. The event is posted only with the flag set and only when something was removed. Non-decimal accounts are removed but absent from the ids. Null entries do not throw. A pending fetch for a removed account still reaches its callback. A regression check on cacheUserInfos should confirm the posted ids are unchanged for a mixed batch such as ["1001", "abc"].

@@ -2,7 +2,9 @@
  * Keeps two in-memory maps keyed by account string: the IM SDK's NimUserInfo records, and UserInfo
  * objects parsed from each record's JSON extension. Records enter through buildCache (the SDK's
  * whole local store, with no event), through the update observer (which also posts an
- * AccountIdList on EventBus) or through direct cacheUserInfo calls. fetchUserInfo asks the server
+ * AccountIdList on EventBus) or through direct cacheUserInfo calls. Records leave either per
+ * account through removeUserInfos, which can post the same event, or all at once through
+ * clearCache. fetchUserInfo asks the server
  * for one account. It uses pendingCallbacks so that callers asking for the same account during an
  * in-flight request share that one request. Fetched results go only to the callbacks, and the
  * fetch paths never write them into the maps.
@@ -78,17 +80,10 @@
             return;
         }
 
-        List<Long> accountIdList = new ArrayList<>();
         for (NimUserInfo userInfo : userInfoList) {
             String account = userInfo.getAccount();
             // Native
             accountToNimInfo.put(account, userInfo);
-
-            try {
-                accountIdList.add(Long.valueOf(account));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Java
             try {
                 accountToUserInfo.put(account,
@@ -101,6 +96,7 @@
         // accounts cannot be empty here because the input was checked above, so the notify flag
         // alone decides whether the event is posted, even when accountIdList ended up empty.
         List<String> accounts = extractAccounts(userInfoList);
+        List<Long> accountIdList = extractAccountIds(accounts);
         // 基本用户信息变更，各取所需
         if (notifyUserChanged && null != accounts && !accounts.isEmpty()) {
             EventBus.getDefault().post(AccountIdList.create(accountIdList));
@@ -164,6 +160,51 @@
             accounts.add(userInfo.getAccount());
         }
         return accounts;
+    }
+
+    /**
+     * Turns account strings into ids, leaving out (and printing) those that are not decimal
+     * numbers, in input order.
+     */
+    public final List<Long> extractAccountIds(List<String> accounts) {
+        List<Long> accountIdList = new ArrayList<>();
+        if (null == accounts) {
+            return accountIdList;
+        }
+        for (String account : accounts) {
+            try {
+                accountIdList.add(Long.valueOf(account));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return accountIdList;
+    }
+
+    /**
+     * Drops the given accounts from both maps. Null or empty accounts are skipped. When
+     * notifyUserChanged is set and at least one account was cached, posts one AccountIdList for
+     * the removed accounts, filtered like cacheUserInfos. pendingCallbacks is left alone, as in
+     * clearCache.
+     */
+    public final void removeUserInfos(List<String> accounts, boolean notifyUserChanged) {
+        if (null == accounts || accounts.isEmpty()) {
+            return;
+        }
+        List<String> removed = new ArrayList<>();
+        for (String account : accounts) {
+            if (TextUtils.isEmpty(account)) {
+                continue;
+            }
+            NimUserInfo nimUserInfo = accountToNimInfo.remove(account);
+            UserInfo userInfo = accountToUserInfo.remove(account);
+            if (null != nimUserInfo || null != userInfo) {
+                removed.add(account);
+            }
+        }
+        if (notifyUserChanged && !removed.isEmpty()) {
+            EventBus.getDefault().post(AccountIdList.create(extractAccountIds(removed)));
+        }
     }
 
     /**
